Once an SMS code has been sent, the presenter only remembers that a send succeeded. It does not remember which phone number the code went to. If the user requests a code, then edits the number field and submits, the screen still counts as "code sent". It sends the new number with a code that was issued for the old one, and the server rejects it with an unclear message. The presenter should remember the number each successful code was sent to. The screen should be able to ask whether the current number is the one that received the code.

Today `requestSms` posts the number and, when the body carries data, stores that data in `smsResponse` and hands it to the view. Every failure, whether a body without data, a missing body, or an error response, sets `smsResponse` back to null. The only thing the rest of the screen can ask is `getSmsResponse()`, and the activity uses it as a yes/no gate: it checks `getSmsResponse() == null` before letting a bind go through. That gate answers "was some code sent?" but not "was a code sent to this number?".

The cause is that the `mobile` argument of `requestSms` is used only to build the request parameters and then forgotten. The response data is the server's object, and nothing in the presenter says it belongs to a particular number. Suppose a code is requested for 5550100 and succeeds. `smsResponse` is then non-null. If the user changes the field to 5550199 and submits, the gate passes and `requestBind("5550199", code)` goes out with a code issued for 5550100. The server presumably refuses. The user then sees either the server's msg or the activity's fallback text, neither of which tells them the code belongs to a different number.

The fix that fits this class is to remember the number alongside the result. The presenter is the single place where the SMS outcome is recorded, and the two values must stay consistent. So I add a private `smsMobile` field that is set at the exact moment `smsResponse` is set, and cleared at the exact moment `smsResponse` is cleared. The success branch inside the callback sets `smsMobile = mobile`. For that, the anonymous `JsonCallback` needs to capture the argument, so the parameter becomes `final String mobile`. That is a source-compatible change: callers pass a string exactly as before, and older Java levels that need explicit `final` for captured locals stay happy.

To make it impossible for the two fields to drift apart, both failure paths go through one private `clearSms()` that nulls both. Previously `smsResponse = null` was written in two places, in the else branch of `onSuccess` and in `onError`. Adding a second assignment to each of them would be easy to forget the next time a path is added. The helper keeps "a failure forgets everything about the last send" in one line.

For callers I expose two things. `getSmsMobile()` returns the stored number, or null, so the activity can, for instance, tell the user which number the code went to. `isSmsSentTo(String mobile)` answers the real question: it is true only when `smsResponse` is non-null and `smsMobile` equals the given number. I considered putting the check inside `requestBind` and reporting a mismatch through `onBindError`. However, the comment on `requestBind` says it does no checks of its own, and the activity already does its gating before calling. Moving validation into the network method would change what `requestBind` does for every caller and would force me to invent a user-facing message here. A query method leaves the decision and the wording with the screen.

I also considered replacing `getSmsResponse()` with something number-aware. But the activity calls it today and relies on the null check, so it stays exactly as it is and returns the same object. Existing behaviour does not change at all until the activity chooses to call the new query. After that, the `getSmsResponse() == null` check can be complemented or replaced by `isSmsSentTo(currentNumber)`.

Comparison is an exact `equals` on the strings. I do not trim or normalise inside the presenter. The number stored is precisely the one that was posted, so if the activity passes the same way it reads the field for both calls, a match is a match. If the activity trims before `requestSms`, it should trim before `isSmsSentTo` as well. That is a caller concern and is probably already how the field is read. A null argument simply yields false, because the check is written as `smsMobile != null && smsMobile.equals(mobile)` together with the `smsResponse` test.

One edge case is overlapping requests. If the user sends for 5550100 and then quickly for 5550199, whichever callback arrives last decides the stored state. If the first request's success lands after the second's, `smsMobile` ends up 5550100, and `isSmsSentTo("5550199")` returns false. That is the conservative outcome: the user is asked to request again rather than being allowed to bind with a code that may not match. A late failure clears both fields, just as a late failure already clears `smsResponse` today.

After a successful bind nothing is cleared. The existing comment already says `smsResponse` survives a bind, and I extend it to say the same of `smsMobile`. The comment on the stored object in the success branch, and the one in `onError`, are updated so they mention the number alongside the result. The field javadoc now notes that the two fields move together.

A test should pin down several cases. After a successful send for 5550100, `isSmsSentTo("5550100")` is true, `isSmsSentTo("5550199")` is false, and `getSmsMobile()` returns "5550100". After a body without data, and separately after `onError`, both `getSmsResponse()` and `getSmsMobile()` are null and `isSmsSentTo` is false for any input. With no send at all, `isSmsSentTo(null)` is false. Finally, `getSmsResponse()` still returns the very object passed to `onSmsSuccess`.

@@ -20,27 +20,33 @@
 public class BindPhonePresenter extends MvpPresenter<BindPhoneView> {
     /**
      * Latest successful SMS result; set back to null by every failed SMS request, so it never
-     * outlives a later failure.
+     * outlives a later failure. Always set and cleared together with smsMobile.
      */
     private ResponseDataBindPhoneSms smsResponse;
+
+    /**
+     * Number the code in smsResponse was sent to; null whenever smsResponse is null.
+     */
+    private String smsMobile;
 
     public BindPhonePresenter(BindPhoneView mvpView) {
         super(mvpView);
     }
 
-    public void requestSms(String mobile) {
+    public void requestSms(final String mobile) {
         OkGo.<PNormalResponse<ResponseDataBindPhoneSms>>post(PHttpConstants.getUrlBindSms())
                 .params(PHttpParams.Builder.getPhoneSmsCode(mobile))
                 .execute(new JsonCallback<PNormalResponse<ResponseDataBindPhoneSms>>() {
                     @Override
                     public void onSuccess(Response<PNormalResponse<ResponseDataBindPhoneSms>> response) {
-                        // Data present means the code was sent; the same object is stored and
-                        // handed to the view.
+                        // Data present means the code was sent; the same object is stored, together
+                        // with the number it was sent to, and handed to the view.
                         if (response != null && response.body() != null && response.body().getData() != null) {
                             smsResponse = response.body().getData();
+                            smsMobile = mobile;
                             mvpView.onSmsSuccess(response.body().getData());
                         } else {
-                            smsResponse = null;
+                            clearSms();
                             // With a body but no data, the server's msg is forwarded so the user
                             // sees its reason; only a missing response or body yields "".
                             if (response == null || response.body() == null) {
@@ -53,9 +59,9 @@
 
                     @Override
                     public void onError(Response<PNormalResponse<ResponseDataBindPhoneSms>> response) {
-                        // Clearing the result here makes submitBind in the activity refuse to bind
-                        // after a failed send.
-                        smsResponse = null;
+                        // Clearing the result and its number here makes submitBind in the activity
+                        // refuse to bind after a failed send.
+                        clearSms();
                         if (response == null || response.getException() == null) {
                             mvpView.onSmsError("");
                         }else{
@@ -69,7 +75,8 @@
 
     /**
      * Does no checks of its own; the activity calls it only when smsResponse is set and both
-     * fields are non-empty. smsResponse is not cleared after a bind.
+     * fields are non-empty, and can use isSmsSentTo to make sure the code was sent to this same
+     * number. Neither smsResponse nor smsMobile is cleared after a bind.
      */
     public void requestBind(String mobile, String smsCode) {
         OkGo.<PNormalResponse<ResponseDataBindPhone>>post(PHttpConstants.getUrlBindPhone())
@@ -105,4 +112,28 @@
     public ResponseDataBindPhoneSms getSmsResponse() {
         return smsResponse;
     }
+
+    /**
+     * Number the current SMS result was sent to, exactly as it was passed to requestSms; null
+     * whenever getSmsResponse is null.
+     */
+    public String getSmsMobile() {
+        return smsMobile;
+    }
+
+    /**
+     * True only when an SMS request has succeeded, no later one has failed, and the code was sent
+     * to exactly this number. A null number never matches.
+     */
+    public boolean isSmsSentTo(String mobile) {
+        return smsResponse != null && smsMobile != null && smsMobile.equals(mobile);
+    }
+
+    /**
+     * Forgets the last SMS result and the number it belonged to, so the two never disagree.
+     */
+    private void clearSms() {
+        smsResponse = null;
+        smsMobile = null;
+    }
 }
